The project list shows how far the excavation face is from the invert and from the lining, but every distance looks the same. A site manager scanning the list cannot tell which tunnels have let these gaps grow too large; they have to read and compare each number by eye. The screen that owns the list should be able to set an allowed maximum for each of the two distances. Any row whose distance goes past its limit should stand out in red. With no limits set, the list should look exactly as it does today.

Today the adapter works out the two face distances inline in `convert`. It reads `getExcavation`, `getInvert` and `getLining`. For each of the two it shows "0.0m" when the invert or lining value is exactly zero. Otherwise it shows `Utils.doubleHalfDown(Math.abs(face - x)) + "m"`. The number is all the user gets. Nothing marks a gap that has grown too large, even though `tvStatus` right above already uses colour for the delay state. So the need is a colour signal for the distances, driven by limits that the calling screen supplies.

The limits have to come from outside, because the adapter has no idea what is allowed for a given tunnel. The constructor takes no arguments, and the activity creates it with `new ProjectListAdapter()`. I keep that constructor and add two fields, `maxInvertDistance` and `maxLiningDistance`, both starting at 0, plus a setter `setDistanceLimits`. A limit of zero or below means the check is off. The current look is therefore the default, and existing callers, including the test that counts the adapter's data, behave exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen are re-coloured right away. Otherwise the change would only show after scrolling.

The two inline branches are the same logic applied twice: a zero check, an absolute difference, rounding, then setting the text. Adding the limit check and the colour reset to each copy would double that repetition. So I move the logic into a private helper, `bindDistance(TextView, face, other, limit)`, and `convert` calls it once for `tvDis1` with the invert and once for `tvDis2` with the lining. The zero rule and the text format move into the helper unchanged. The comment explaining the zero rule and the 120.5 / 100 example moves with them. The comment above the call site gets a clause about the red marking, so neither comment says something false.

Recycling is the part that needs care. The delay status sets both text and background in both branches, so a reused row never keeps a stale look. The distances need the same discipline. If a row turns one view red and that view is later bound to a project within its limit, the red must be undone. I don't want to hard-code a "normal" colour, because the real one comes from `item_project_list_recycler` and I should not guess it. Instead the helper reads `view.getTextColors()` the first time it sees a view, before it has changed anything. It stores that `ColorStateList` as a keyed tag under the view's own id. Every later bind restores from that saved value whenever the distance is not over the limit. The key is `view.getId()`, which is `R.id.tvDis1` or `R.id.tvDis2`, both real id resources, so `setTag(int, Object)` accepts them.

The warning colour is `Color.RED` from `android.graphics`. I use it rather than a colour resource because I cannot be sure a suitable resource exists in the project. `ColorStateList` and `Color` are both platform classes, so they are the only new imports.

The comparison is strictly greater than, and it runs on the unrounded `Math.abs(face - other)`, not on the value `doubleHalfDown` displays. A distance exactly equal to the limit is therefore not flagged. I also don't want rounding to decide whether a row is flagged. The zero case returns early with the saved colour, so a project with no invert or lining recorded never shows red. That matches the current code, which deliberately avoids showing the full face value in that case. A NaN limit fails `limit > 0` and counts as disabled, which is the harmless reading.

Two examples, each with an invert limit of 15 and a lining limit of 20. Take face 120.5, invert 100 and lining 110. Today `tvDis1` reads "20.5m" and `tvDis2` reads "10.5m", both in the layout's colour. Afterwards the text is identical, but `tvDis1` turns red because 20.5 > 15, and `tvDis2` stays in its saved colour because 10.5 is not above 20. Now take face 50, invert 0 and lining 60. Both today and afterwards, `tvDis1` reads "0.0m" and `tvDis2` reads "10.0m", assuming `doubleHalfDown` formats one decimal as the comment suggests. Neither is red, the first because of the zero rule and the second because 10 is within 20.

Nothing else in `convert` changes. The percent, the metres, the status, the date, the manager, the abnormal label and the rock type keep their current code. The header comment at the top of the file lists what a row shows, so I note there that the face distances can be highlighted beyond a limit.

A test should cover several things. With no limits set, both distance views keep the layout's text colour. With limits set, a distance above the limit is red and one at or below it is not. A zero invert or lining is never red. A view that was red is restored after being bound to a project within its limit, which is the recycling case. Calling `setDistanceLimits` with zeros switches the highlighting off again. The existing check that the adapter holds 12 items is unaffected, since the data handling is not touched.

@@ -1,9 +1,12 @@
 /*
  * Shows a project summary row: camera count, monthly percent, yesterday's and today's metres,
- * delay status, start date, manager, abnormal-sensor label, two face distances and rock type.
+ * delay status, start date, manager, abnormal-sensor label, two face distances (optionally
+ * highlighted in red when they go past a configured limit) and rock type.
  */
 package com.pelbezo.tunnel.adpater;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,8 +19,22 @@
 
 public class ProjectListAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
 
+    // Allowed face-to-invert and face-to-lining distances; zero or below disables the check.
+    private double maxInvertDistance = 0;
+    private double maxLiningDistance = 0;
+
     public ProjectListAdapter() {
         super(R.layout.item_project_list_recycler);
+    }
+
+    /**
+     * Sets the distances beyond which the face-to-invert and face-to-lining values are shown in
+     * red. A value of zero or below turns the highlighting off for that distance.
+     */
+    public void setDistanceLimits(double maxInvertDistance, double maxLiningDistance) {
+        this.maxInvertDistance = maxInvertDistance;
+        this.maxLiningDistance = maxLiningDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,27 +85,37 @@
         TextView tvDis2 = holder.getView(R.id.tvDis2);
 
         // Distances from the excavation face to the invert and to the lining, taken as absolute
-        // values.
+        // values and marked red when they go past the configured limits.
         double face = project.getExcavation();
-        double invert = project.getInvert();
-        double lining = project.getLining();
-        // A zero invert is shown as "0.0m" instead of the full face value; otherwise face 120.5
-        // and invert 100 give "20.5m".
-        if (invert == 0.0) {
-            tvDis1.setText("0.0m");
-        } else {
-            tvDis1.setText(Utils.doubleHalfDown(Math.abs(face - invert)) + "m");
-        }
-        // Same zero rule for the lining distance.
-        if (lining == 0.0) {
-            tvDis2.setText("0.0m");
-        } else {
-            tvDis2.setText(Utils.doubleHalfDown(Math.abs(face - lining)) + "m");
-        }
+        bindDistance(tvDis1, face, project.getInvert(), maxInvertDistance);
+        bindDistance(tvDis2, face, project.getLining(), maxLiningDistance);
 
         // An empty or null rock type shows the placeholder label.
         holder.setText(R.id.tvType, TextUtils.isEmpty(project.getRockType()) ? "暂无" : project.getRockType());
 
     }
 
+    private void bindDistance(TextView view, double face, double other, double limit) {
+        // Remember the layout's own text colour once, so reused rows can be restored after red.
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            saved = view.getTextColors();
+            view.setTag(view.getId(), saved);
+        }
+        // A zero value is shown as "0.0m" instead of the full face value; otherwise face 120.5
+        // and invert 100 give "20.5m".
+        if (other == 0.0) {
+            view.setText("0.0m");
+            view.setTextColor((ColorStateList) saved);
+            return;
+        }
+        double distance = Math.abs(face - other);
+        view.setText(Utils.doubleHalfDown(distance) + "m");
+        if (limit > 0 && distance > limit) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor((ColorStateList) saved);
+        }
+    }
+
 }
